The position calculator does not treat a spacing of zero or less, or positions before the first ad, the same way everywhere. countAds already treats a non-positive spacing as "no ads". The other methods still divide by the spacing plus one. A spacing of -1 then throws a division-by-zero error, and a spacing of -3 shifts content positions by one. isAdStep also reports some positions before the first ad as ad steps, which its own comment says cannot happen. Every query should agree with countAds: no ads before the start offset, and no ads at all when the spacing is not positive.

The calculator has one rule for which ads exist and several rules for where they are. countAds returns 0 as soon as getNoOfDataBetweenAds() is zero or negative, so from the caller's point of view such a spacing means ads are switched off. toRealPosition follows the same rule through its `getNoOfDataBetweenAds() > 0` condition. isAdStep and adIndexOf have no such check. Both divide, or take a remainder, by getNoOfDataBetweenAds() + 1. toContentPosition and isAdSlotAvailable inherit whatever adIndexOf returns.

This breaks in three ways. First, a spacing of -1 makes the step zero, so the remainder in isAdStep and the division in adIndexOf both throw ArithmeticException. The wrapper calls isAdPosition(position, adCount) for every position, and isAdPosition evaluates isAdStep first. One bad setNoOfDataBetweenAds call is enough to crash view-type lookup. toContentPosition crashes the same way: countAds returns 0 safely, but adIndexOf is still evaluated.

Second, spacings below -1 do not throw, but they give wrong answers. Take firstAdIndex 0 and spacing -3, so the step is -2. adIndexOf(4) is 4 / -2 = -2. toContentPosition then computes Math.min(-2 + 1, 0) = -1 and returns 4 - (-1) = 5. The list position 4 maps to content position 5 even though no ads exist. That is an off-by-one that can run past the end of the adapter. The comment in toContentPosition promises it "never more than the total ads present". That holds only when adIndexOf + 1 is not negative.

Third, isAdStep is wrong for positions before the offset. Its comment says those positions "leave a negative remainder and give false". In Java the remainder is zero whenever the negative difference is an exact multiple of the step. With firstAdIndex 4 and spacing 1, the step is 2. Position 0 gives (0 - 4) % 2 == 0 and position 2 gives (2 - 4) % 2 == 0, so both return true. With offset 2 and spacing 3, position 0 gives -2 % 4 == -2 and is correctly false, which is probably why the comment looked right. isAdPosition hides this because isAdSlotAvailable also checks realPos >= getAdStartOffset(). isAdStep is public, though, and its own answer is wrong.

I want one definition of "ads are enabled" that every method shares, rather than a separate guard in each place that might drift. I will add a small private predicate, true when the spacing is positive, and use it in countAds and toRealPosition in place of their inline comparisons. Those two keep exactly their present behaviour, since `<= 0` and `> 0` are what the predicate negates and tests. isAdStep and adIndexOf will use it as their new guard. Keeping it private adds nothing to the public surface, and nothing outside needs to call it.

For isAdStep the fix is to return false up front when ads are disabled or realPos is below getAdStartOffset(). Only after that is the remainder taken. At that point the difference is non-negative and the step is at least 2, so the remainder test means what the comment says. I could instead normalise the remainder with Math.floorMod. But that would still call a position before the offset an ad step whenever the difference happens to be a multiple of the period. The rule is that ads begin at the offset, so an explicit range check states it directly.

For adIndexOf the method already returns -1 for positions before the offset. I will extend that same -1 to the disabled case instead of inventing a new sentinel. Callers already handle -1 correctly. isAdSlotAvailable requires adIndex >= 0, and toContentPosition adds one and gets zero ads to subtract. With this single change, toContentPosition and isAdSlotAvailable become safe without touching their logic. The Javadoc of adIndexOf will say when -1 comes back. The comment in toContentPosition will say that nothing is subtracted in those cases, since that is now the reason the promise holds.

With the new lines, the spacing -1 case returns false from isAdStep and -1 from adIndexOf, with no exception. toContentPosition(p, …) returns p, and isAdPosition returns false. The spacing -3 example gives adIndexOf(4) = -1, so toContentPosition returns 4 - Math.min(0, 0) = 4. The offset-4, spacing-1 example gives false for positions 0 and 2. Position 4 is still true, since (4 - 4) % 2 == 0, and position 6 too. The normal case is unchanged: offset 2 and spacing 3 still mark 2, 6 and 10 as ad steps, and toContentPosition still maps position 7 to 5, as the existing comment describes.

A spacing of exactly zero changes in a way a caller could notice. Before, isAdStep returned true for every position, because the step was 1, and adIndexOf returned realPosition minus the offset. Now both report no ad. isAdPosition was already false whenever the wrapper passed the count from countAds, which is 0 for that spacing. So the wrapper should see no difference. A direct caller of isAdStep or adIndexOf with spacing 0 now gets an answer that matches countAds.

Nothing else needs to move. getAdStartOffset already clamps a negative firstAdIndex to zero, so the new range check in isAdStep cannot misfire for negative offsets. The realPos >= getAdStartOffset() check in isAdSlotAvailable becomes redundant once adIndexOf handles it. I will leave it alone, since removing it is unrelated to the fix. toRealPosition's formula stays as it is. Only its spacing condition is spelled through the shared predicate.

Tests should pin these points down. isAdStep(0) and isAdStep(2) must be false with firstAdIndex 4 and spacing 1, while 4 and 6 stay true. With spacing -1, isAdStep, adIndexOf, toContentPosition and isAdPosition must all return without throwing, giving false, -1, the input position and false. With spacing -3 and firstAdIndex 0, toContentPosition(4, 5, 10) must return 4. A regression case with offset 2, spacing 3, limit 4 and 11 items should keep countAds at 4 and toContentPosition(7, …) at 5.

@@ -29,13 +29,25 @@
     }
 
     /**
+     * Ads are only placed when at least one content item separates them. A spacing of zero or
+     * less disables ads everywhere, which is how {@link #countAds(int, int)} treats it.
+     */
+    private boolean hasAdSpacing() {
+        return getNoOfDataBetweenAds() > 0;
+    }
+
+    /**
      * 判断第{pos}个位置是否是广告栏位
      * @param realPos
-     * @return
+     * @return {@code false} for positions before the first ad and whenever ads are disabled
      */
     public boolean isAdStep(int realPos) {
         // With 3 items between ads the period is 4, and an offset of 2 gives true at 2, 6 and 10.
-        // Positions before the offset leave a negative remainder and give false.
+        // Positions before the offset are rejected up front: their negative difference can still
+        // be a multiple of the period (offset 4, spacing 1, position 0 gives -4 % 2 == 0).
+        if (!hasAdSpacing() || realPos < getAdStartOffset()) {
+            return false;
+        }
         int step = getNoOfDataBetweenAds() + 1;
         return ((realPos - getAdStartOffset()) % step) == 0;
     }
@@ -54,10 +66,13 @@
 
     /**
      * @param realPosition
-     * @return index of the ad to be placed at position (can be out of ad range)
+     * @return index of the ad to be placed at position (can be out of ad range), or -1 if the
+     *         position lies before the first ad or ads are disabled by a spacing of zero or less
      */
     public int adIndexOf(int realPosition) {
-        if (realPosition >= getAdStartOffset()) {
+        // Without the spacing check a spacing of -1 divides by zero, and smaller spacings give
+        // negative indexes that callers would subtract as if they were ads.
+        if (hasAdSpacing() && realPosition >= getAdStartOffset()) {
             return (realPosition - getAdStartOffset()) / (getNoOfDataBetweenAds() + 1);
         }
         return -1;
@@ -71,7 +86,7 @@
      */
     public int countAds(final int maxAdsParam, int realCount) {
         int maxAds = maxAdsParam;
-        if (maxAds <= 0 || getNoOfDataBetweenAds() <= 0) {
+        if (maxAds <= 0 || !hasAdSpacing()) {
             return 0;
         }
         int adCount = 0;
@@ -89,6 +104,7 @@
     public int toContentPosition(int realPosition, int maxAds,int realCount) {
         int offset = countAds(maxAds, realCount);
         // Subtracts the ads at or before this position, but never more than the total ads present.
+        // Before the first ad, or with ads disabled, adIndexOf gives -1 and nothing is subtracted.
         // With offset 2 and spacing 3, position 7 has ad index 1, so two ads are removed and
         // content index 5 results.
         return realPosition - Math.min(adIndexOf(realPosition) + 1, offset);
@@ -108,7 +124,7 @@
         // The inverse of toContentPosition: content 5 with offset 2 and spacing 3 has (5-2)/3+1 =
         // 2 ads before it, which gives list position 7.
         return contentPosition + Math.min(Math.max(0, Math.min(realCount,
-                contentPosition >= getAdStartOffset() && getNoOfDataBetweenAds() > 0
+                contentPosition >= getAdStartOffset() && hasAdSpacing()
                         ? (contentPosition - getAdStartOffset()) / getNoOfDataBetweenAds() + 1 : 0))
                 , getLimitOfAds());
     }
